The month grid can only be laid out with Sunday in the first column. Many users expect their calendar weeks to begin on Monday, or on Saturday, and there is no way to ask for that. Let a caller choose which weekday starts each row, with every day of the month in the right column and exactly as many rows as that layout needs. A caller should also be able to get the seven weekdays in matching order for the heading. Reject a starting weekday outside 1 to 7. Callers that choose nothing must keep today's Sunday layout.

The Sunday start is never stated as a choice; it falls out of the arithmetic. The comment in getWeekDay works through 1 January 2024, which sums to 2550 and leaves 2 after mod 7. That date is a Monday, so 2 means Monday, 1 means Sunday and 7 means Saturday. getWeeks then passes this weekday straight into Week as the starting position of the first row and sets it to 1 for every later row. Weekday and column are the same number today, and that only holds when rows begin on Sunday.

So the core of the change is to separate the two ideas. The weekday of day 1 is a fact about the date, while its column depends on where the row begins. The distance from the chosen first weekday to the actual one, wrapped into seven and counted from 1, gives the column. For a Sunday start this is the identity: weekday 1 maps to column 1 and weekday 7 to column 7. For a Monday start, Monday becomes 1 and Sunday becomes 7.

The obvious shortcut is to shift the constant at the end of the day-of-week formula. I don't want that, because getWeekDay would stop answering which weekday a date is and start answering a layout question under the same name. Its present numbering is also exactly that of java.util.Calendar, so a value from a Calendar's own first-day setting can be handed over without translation. I keep the formula and record that numbering beside the worked example.

The row count is the part that would go wrong quietly. getWeekCount is a set of cases by month length: a 30-day month needs 6 rows only when the weekday is 7, a common February needs 4 when the weekday is 1 or less and otherwise 5, a leap February always needs 5, and the 31-day months need 6 once the weekday passes 5. Those thresholds are really column thresholds, written for a grid in which column and weekday coincide. Feeding them the raw weekday under another layout gives wrong counts.

June 2024 shows one direction. Day 1 is a Saturday, weekday 7, and the month has 30 days, so the present code gives 6 rows, which is right for Sunday. With Monday first, day 1 sits in column 6, leaving five blanks before it; 5 plus 30 is 35 cells, exactly 5 rows. Keeping the old count would ask for a sixth Week starting after the month has ended. Under the new code the default still gives column 7, 36 cells and 6 rows, while Monday gives 5.

September 2024 goes the other way. Day 1 is a Sunday, weekday 1, so the present code gives 5 rows. With Monday first the column is 7, there are six blanks plus 30 days, and 36 cells need 6 rows: the last one holds only the 30th. A count based on the raw weekday would drop that day from the grid, which is worse than an extra row.

I could keep the branches and pass the column into them, since the thresholds do hold for columns. But they restate the month lengths in another form, and one rounding-up division covers every case: blanks plus days, divided by seven, rounded up. At the default it agrees with each branch. A 31-day month reaches 35 cells at column 5 and 36 at column 6; a 28-day February fills exactly 28 cells at column 1; a leap February ranges from 29 to 35 cells and always takes 5 rows. getWeekCount then needs only the column and the month length, both of which getWeeks already has to work out.

For compatibility, the starting weekday becomes a trailing argument defaulting to Sunday. The Month bean builds its weeks by passing just a month value and a year, so it still compiles and gets the same grid. I also generate the two-argument overload for the JVM, in case Java code calls this method. Values outside 1 to 7 fail with an IllegalArgumentException rather than wrapping to some unintended weekday. That check touches only the new choice, because the default always passes it.

A shifted grid under an unshifted heading would be misleading, so the weekday order belongs here too, using the same numbering and the same check. For Monday it is 2, 3, 4, 5, 6, 7, 1. It returns numbers rather than names, leaving translation to whatever draws the heading. One thing still has to be checked: Week probably treats its second argument purely as a position in the row when it works out lastDay. If it also uses that number to label a weekday, that label would need the chosen start as well.

Tests should pin the default against the old case table for each month length and each possible weekday of day 1, then June and September 2024 with both Sunday and Monday starts. February 2021 is worth including, since it begins on a Monday and drops from 5 rows to 4 when Monday comes first. I would also check that the last Week ends on the last day of the month for all seven starts, and that 0 and 8 are refused.

@@ -1,32 +1,52 @@
 /*
- * Splits a calendar month into the weeks of a month grid. getWeeks asks getWeekCount how many rows
- * the month needs, finds the weekday of day 1 with a day-of-week formula, reads the month length,
- * then builds that many Week objects, each starting one past the previous one's lastDay. Weekdays
- * run 1 to 7; only the first week starts mid-row, later ones at weekday 1.
+ * Splits a calendar month into the weeks of a month grid. getWeeks finds the weekday of day 1 with a
+ * day-of-week formula, reads the month length, and turns the weekday into a column counted from the
+ * chosen first day of the week. Column and length give the number of rows; it then builds that many
+ * Week objects, each starting one past the previous one's lastDay. Weekdays run from 1 (Sunday) to
+ * 7 (Saturday) as in java.util.Calendar, columns from 1 to 7. Only the first week starts mid-row,
+ * later ones at column 1.
  */
 package com.norravio.ychat.util
 
 import com.norravio.ychat.bean.Week
+import java.util.Calendar
 
 /**
  * 功能说明：获取日历中某月对应的所有周
  */
 object WeekManager {
 
-    fun getWeeks(month: Int, year: Int): ArrayList<Week> {
-        val mWeekCount = getWeekCount(month, year)
+    private const val DAYS_IN_WEEK = 7
+
+    /**
+     * 获取某月的所有周，firstDayOfWeek 为第一列对应的星期，
+     * 取值同 java.util.Calendar（周日为1，周六为7），默认为周日
+     */
+    @JvmOverloads
+    fun getWeeks(month: Int, year: Int, firstDayOfWeek: Int = Calendar.SUNDAY): ArrayList<Week> {
+        checkFirstDayOfWeek(firstDayOfWeek)
         val weeks = ArrayList<Week>()
         val wDay = 1
-        var weekDay = getWeekDay(wDay, month, year) //获取当前月的第一天是周几
+        val weekDay = getWeekDay(wDay, month, year) //获取当前月的第一天是周几
         val weekMaxDay = getWeekMaxDay(month, year) //获取当前月的最大天数
+        var column = getColumn(weekDay, firstDayOfWeek) //第一天所在的列
+        val mWeekCount = getWeekCount(column, weekMaxDay)
         var firstDay = wDay
         for (w in 1..mWeekCount) {
-            val week = Week(firstDay, weekDay, weekMaxDay)
+            val week = Week(firstDay, column, weekMaxDay)
             weeks.add(week)
             firstDay = week.lastDay + 1
-            weekDay = 1
+            column = 1
         }
         return weeks
+    }
+
+    /**
+     * 获取表头从左到右的星期顺序，例如周一开始时为 2,3,4,5,6,7,1
+     */
+    fun getWeekDays(firstDayOfWeek: Int): List<Int> {
+        checkFirstDayOfWeek(firstDayOfWeek)
+        return List(DAYS_IN_WEEK) { (firstDayOfWeek - 1 + it) % DAYS_IN_WEEK + 1 }
     }
 
     /**
@@ -47,7 +67,8 @@
             m = 14
             y = year - 1
         }
-        // Example: 1 Jan 2024 uses m = 13 and y = 2023, sums to 2550 and leaves 2 after mod 7.
+        // Example: 1 Jan 2024, a Monday, uses m = 13 and y = 2023, sums to 2550 and leaves 2 after
+        // mod 7. So 1 is Sunday and 7 is Saturday, the numbering of java.util.Calendar.
         var week = d + m * 2 + (m + 1) * 3 / 5 + y + y / 4 - y / 100 + y / 400 + 2
         week %= 7
         return if (week != 0) {
@@ -58,20 +79,12 @@
     }
 
     /**
-     *获取当前月的周数，4,5,6 三种
+     *获取当前月的周数，4,5,6 三种，由第一天所在的列和当前月的天数决定
      */
-    private fun getWeekCount(month: Int, year: Int): Int {
-        val weekDay = getWeekDay(1, month, year)
-        if (month == 4 || month == 6 || month == 9 || month == 11) {
-            return if (weekDay == 7) 6 else 5
-        } else if (month == 2) {
-            return if (isLeapYear(year)) {
-                5
-            } else {
-                if (weekDay <= 1) 4 else 5
-            }
-        }
-        return if (weekDay <= 5) 5 else 6
+    private fun getWeekCount(startColumn: Int, weekMaxDay: Int): Int {
+        // Blank cells before day 1 plus the days themselves, rounded up to whole rows.
+        val cells = startColumn - 1 + weekMaxDay
+        return (cells + DAYS_IN_WEEK - 1) / DAYS_IN_WEEK
     }
 
     /**
@@ -87,6 +100,19 @@
     }
 
     /**
+     * 获取某个星期所在的列，1到7
+     */
+    private fun getColumn(weekDay: Int, firstDayOfWeek: Int): Int {
+        return (weekDay - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK + 1
+    }
+
+    private fun checkFirstDayOfWeek(firstDayOfWeek: Int) {
+        require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "firstDayOfWeek must be between 1 and 7: $firstDayOfWeek"
+        }
+    }
+
+    /**
      * 是否是闰年
      */
     private fun isLeapYear(year: Int): Boolean {
